On the promotion screen a typed code can only be submitted by tapping the add button. Riders should also be able to submit from the keyboard, with the soft keyboard's Done action or a physical Enter key, getting the same empty-field check and sending one request per key press. Done should also close the soft keyboard, and the code field should accept a single line only.

In init the only thing that leads to a submission is the click listener on add_btn. It reads code_et, shows the required_field dialog when the text has length 0, and otherwise passes the text to availPromotion. Nothing there listens to the field itself, so a rider who has just finished typing has to leave the keyboard and find the button. On a screen whose whole purpose is one short input, that is an extra step worth removing.

The check and the request sit inside the click lambda, so a second trigger would either copy them or have to share them. I move them unchanged into a private submitCode that both the button and the keyboard call. Calling add_btn.performClick() from the keyboard would also work, but it ties the keyboard path to the button's state and click sound for no gain. The field needs its own setup as well: I set IME_ACTION_DONE and make it single-line, because a multi-line text field normally gives the soft keyboard a newline key instead of an action. The layout may already say some of this. Before merging it is worth checking that it sets no other imeOptions or text transformation that these calls would override.

The editor action listener has two cases to separate. For the soft keyboard the action id is IME_ACTION_DONE, and there I return false after submitting: TextView's own handling of an unconsumed Done is to hide the keyboard, which is what I want before a dialog appears. A physical Enter key arrives with a KeyEvent instead, and once the press is consumed the release is reported too. Reacting to every call would send two requests, and holding the key would send more. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them.

Take SAVE10 in the field. Today pressing Done starts no request from this code; afterwards it calls availPromotion with SAVE10 once, and a physical Enter pressed and released does the same, also once. With an empty field, Done now shows the required_field dialog, just as the button does. Three spaces have length 3, so they still go to the server from either route. I leave that rule and its comment alone, since changing what counts as empty is a separate decision.

PaymentActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down that Done on a filled field makes one request carrying the typed text, that Done on an empty field makes none, and that an Enter press, a repeat and a release together make exactly one. It should also confirm that tapping add_btn still behaves as before, since its body now lives in the shared function.

@@ -8,7 +8,9 @@
 package com.pelvedor.swiftryde.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.pelvedor.swiftryde.AppController
 import com.pelvedor.swiftryde.R
@@ -36,17 +38,37 @@
 
     private fun init() {
         Utils.backButtonAnimationLtR(back_iv, this)
-        add_btn.setOnClickListener({
-            // An empty field gets a required-field dialog instead of a request; text made only of
-            // spaces still passes this check.
-            if (code_et.text.toString().length == 0) {
-                Utils.infoDialog(this, "", getString(R.string.required_field), false, false)
+        add_btn.setOnClickListener({ submitCode() })
+        // A multi-line field would offer a newline key instead of the Done action.
+        code_et.setSingleLine()
+        code_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        code_et.setOnEditorActionListener({ _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Not consumed, so that the field goes on to hide the soft keyboard itself.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode()
+                }
+                true
             } else {
-                availPromotion(code_et.text.toString())
-
+                false
             }
         })
         back_iv.setOnClickListener({ onBackPressed() })
+    }
+
+    private fun submitCode() {
+        // An empty field gets a required-field dialog instead of a request; text made only of
+        // spaces still passes this check.
+        if (code_et.text.toString().length == 0) {
+            Utils.infoDialog(this, "", getString(R.string.required_field), false, false)
+        } else {
+            availPromotion(code_et.text.toString())
+        }
     }
 
     private fun availPromotion(promotion_id: String) {
